When a module has no tablet-landscape image, the square card's metadata gets only the generic ultra-wide placeholder, even if the module does carry a main image. Whoever builds the mapper should be able to opt in to showing the module's main image there instead, so the details area still shows real artwork. Mappers built the way they are today must produce exactly the same cards.

The metadata image takes its URL from images.getTabletLandscapeImageUrl() and nothing else. When images exists but that getter returns null, the ImageModel receives a null URL next to the ultra-wide placeholder, or an empty string when that placeholder is null. The same images object can also hold a main image, reachable through getImageUrl(), but this line never looks at it. So a module with perfectly usable artwork probably ends up showing a stock picture in its metadata area.

I don't want to switch every card over. A main image on a square card is probably not cut for a wide slot, and some screens may look better with the neutral placeholder than with a stretched or cropped picture. That is a decision for whoever constructs the mapper, so it belongs beside the other constructor arguments as a boolean. SwimlaneModelMapper constructs this class, so the present three-argument constructor has to stay; it will hand over to the wider one with the option off. The null check on placeholders moves into the wider constructor, and since the short one does nothing but delegate, a null there still fails straight away under the same parameter name.

Take a module whose main URL is "main.jpg" and whose landscape URL is null. Today the metadata image is built with a null URL and the ultra-wide placeholder. With the option off that stays so; with it on, the URL becomes "main.jpg" and the placeholder argument is unchanged, still there should the picture be unavailable. If the landscape URL is "wide.jpg", both settings give "wide.jpg", because the main image is only a substitute and never takes precedence.

Two edge cases follow from that. If images itself is null, the URL remains null whatever the option says, and if both URLs are null the substitute is null as well, so the placeholder does its usual job. I treat only null as missing: an empty landscape URL is passed on as it is today, since nothing here suggests that empty means absent, and I would rather not invent that rule. The remaining ImageModel arguments, 4, 0 and 50, stay put, because the slot is the same and only the source of the picture differs. The comment above the image describes the URL as always being the tablet-landscape one, which stops being true, so it has to mention the substitute.

A test should pin down the metadata image URL for four cases with the option on: landscape present, landscape null with a main URL, both null, and no images at all. The second case should be repeated through the three-argument constructor and expect a null URL, since that is what protects existing callers. It is also worth asserting that the placeholder is the ultra-wide one in every case. Turning the option on for a particular swimlane is a separate choice, to be made after looking at how main images sit in that slot.

@@ -33,16 +33,27 @@
     public final Placeholders placeholders;
     public final int position;
     public final AnalyticsMetadataModel analyticsMetadata;
+    public final boolean mainImageAsLandscapeFallback;
 
     /**
      * Placeholders must be non-null, and the call fails fast otherwise; the analytics metadata may
-     * be null.
+     * be null. A missing landscape image is left to the ultra-wide placeholder.
      */
     public SquareCardMapper(@NotNull Placeholders placeholders, int position, AnalyticsMetadataModel analyticsMetadataModel) {
+        this(placeholders, position, analyticsMetadataModel, false);
+    }
+
+    /**
+     * As above, but mainImageAsLandscapeFallback chooses what the metadata shows for a module
+     * without a tablet-landscape image: the module's main image when true, only the ultra-wide
+     * placeholder when false.
+     */
+    public SquareCardMapper(@NotNull Placeholders placeholders, int position, AnalyticsMetadataModel analyticsMetadataModel, boolean mainImageAsLandscapeFallback) {
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         this.placeholders = placeholders;
         this.position = position;
         this.analyticsMetadata = analyticsMetadataModel;
+        this.mainImageAsLandscapeFallback = mainImageAsLandscapeFallback;
     }
 
     @Override // mapper.DtoMapper
@@ -69,9 +80,12 @@
         TextFields badge = textFields != null ? textFields.badge : null;
         TextModel textModel5 = new TextModel(badge != null ? badge.secondaryText : null);
         BadgeModel badgeModel2 = new BadgeModel(textModel5, null, null, null, 14);
-        // The metadata image uses the tablet-landscape URL with the ultra-wide placeholder, or an
-        // empty string when that placeholder is null.
-        ImageModel imageModel2 = new ImageModel(images != null ? images.getTabletLandscapeImageUrl() : null, this.placeholders.ultraWide != null ? this.placeholders.ultraWide : "", 4, 0, 50);
+        // The metadata image uses the tablet-landscape URL. When that URL is null and the mapper
+        // was built with mainImageAsLandscapeFallback, the main image URL takes its place. The
+        // placeholder is the ultra-wide one either way, or an empty string when that is null.
+        boolean hasLandscapeUrl = images != null && images.getTabletLandscapeImageUrl() != null;
+        boolean useMainImage = this.mainImageAsLandscapeFallback && !hasLandscapeUrl;
+        ImageModel imageModel2 = new ImageModel(images != null ? (useMainImage ? images.getImageUrl() : images.getTabletLandscapeImageUrl()) : null, this.placeholders.ultraWide != null ? this.placeholders.ultraWide : "", 4, 0, 50);
         // The navigation route is converted from properties.navigation with a NullableModelMapper.
         OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(textModel3, textModel4, badgeModel2, imageModel2, false, (NavigationRouteModel) new NullableModelMapper(3).convertNullable(properties != null ? properties.navigation : null), null, null, 208);
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata);
